Opening a pick list looks up the same row text colours again for every entry, so the work done on the UI thread before the list appears grows with the dictionary. Make building the rows cheaper, with every row looking and behaving exactly as now.

Each pass of the row loop ends in a branch on obj.equals(compareObj), and both sides go back through mActivity.getResources().getColor. The matching row asks for R.color.app_blue, every other row for R.color.content_text_color. Neither value depends on the entry, so the loop repeats a resource lookup whose answer cannot differ between rows. This runs on the UI thread while the user waits for the list, and the cost rises with list.size().

I resolve both colours once, just before the loop, and let the branch pick between two ints. Holding them in fields would save a little more, but they would then outlive a single opening, and reading them each time the list is built keeps them tied to the activity's current resources. The tick is different: I leave its getDrawable call inside the matching branch. A list with no match should not load it, and a Drawable carries per-view state such as its callback, so one instance should not be shared if equals ever accepts two entries. It only reuses the local Resources reference.

Take ten entries of which one equals compareObj. At present the loop makes ten getColor calls and eleven getResources calls, the extra one being for the tick. With the new lines there are two getColor calls and one getResources call, and still one tick. The result is the same: one row in app_blue with the tick on its right, nine in content_text_color. The one case that does slightly more is a single-entry list, which goes from one colour lookup to two; that is a fixed cost and I accept it.

The gain is modest, since creating the TextViews probably still dominates. A test should pin down the appearance: with a match in the first, middle or last position, only that row has the blue text and the tick, and with no match every row has the ordinary colour and no tick.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -494,6 +495,11 @@
 		tvDialogTitle.setText(tag);
 
 		int padding = LocalDisplay.dp2px(12);
+		// The text colours are the same for every row, so they are looked up once per popup. The
+		// tick stays in the loop because a Drawable should not be shared between views.
+		Resources res = mActivity.getResources();
+		int selectedColor = res.getColor(R.color.app_blue);
+		int normalColor = res.getColor(R.color.content_text_color);
 		for (int i = 0; i < list.size(); i++) {
 			SyDictVm obj = list.get(i);
 			TextView v = new TextView(mActivity);
@@ -511,15 +517,12 @@
 			// Matching uses SyDictVm.equals, so the tick depends on how that class defines
 			// equality.
 			if (obj.equals(compareObj)) {
-				v.setTextColor(mActivity.getResources().getColor(
-						R.color.app_blue));
-				Drawable rightD = mActivity.getResources().getDrawable(
-						R.mipmap.tick);
+				v.setTextColor(selectedColor);
+				Drawable rightD = res.getDrawable(R.mipmap.tick);
 				v.setCompoundDrawablesWithIntrinsicBounds(null, null, rightD,
 						null);
 			} else {
-				v.setTextColor(mActivity.getResources().getColor(
-						R.color.content_text_color));
+				v.setTextColor(normalColor);
 			}
 
 			llDialogBodyHolder.addView(v, LinearLayout.LayoutParams.MATCH_PARENT,
